The cookie test only checks that, by the end of start-up plus one pause, exactly one flush has happened in total. It cannot tell a flush on pause from a flush during create, start or resume. Flushing writes the cookie store to disk, and doing that while the app launches or comes back to the foreground slows the first page. We want the tests to pin down that starting, including from a link, and resuming never flush, and that each pause flushes exactly once. Each test should count only its own flushes.

Today `pauseFlushesCookies` builds MainActivity, runs `setup()` and `pause()` in one chain, and then checks that `CountingCookies.flushes` equals 1. The shadow's `getInstance` hands back a `RoboCookieManager` whose `flush` only bumps that static counter. So the single assertion sees the sum of every flush made during create, start, resume and pause together.

That sum hides where the flush happens. Suppose MainActivity flushed in `onResume` and did nothing in `onPause`. The chain would still end with `flushes` at 1, and the test would pass. The same goes for a flush in `onCreate`. Yet those are the paths the user hits on every launch and on every return to the app. A flush is disk I/O on the cookie store, so putting it there is a cost on the hottest lifecycle path. The place it belongs is the pause, where the app leaves the foreground and the write goes unnoticed. The test claims to check the pause behaviour, but it cannot tell a correct app from one that pays the cost at start-up.

The second weakness is stated in the test itself. `flushes` is static and never reset, so the expected 1 counts every flush through the shadow since the class was loaded. With one shadow-using test that holds by luck. As soon as a second test runs under `@Config(shadows = CountingCookies.class)` in the same JVM, the counts add up and the numbers depend on test order. I want more such tests, so the counter has to start at zero for each one. A `@Before` method in the test class that sets `CountingCookies.flushes = 0` is the simplest way, and it needs `org.junit.Before` imported. It is harmless for the tests that don't install the shadow, because nothing else touches the field.

I could instead give the shadow a Robolectric resetter, or make the counter an instance field on a single shared `RoboCookieManager`. The comment in `getInstance` says each call builds a new store, though, and sharing one would change what cookie state the app sees under the shadow. That goes beyond counting flushes. The `@Before` reset leaves `getInstance` exactly as it is and only fixes the bookkeeping. I will also fix the comment on `CountingCookies` and the line in the pause test, since "is not reset here" would become false.

To tell the phases apart, the test needs to hold on to the activity between steps rather than chain everything. `Robolectric.buildActivity` returns an `ActivityController<MainActivity>`, so I keep it in a local, call `setup()`, assert 0, then call `pause()` and assert 1. The final assertion is the same 1 as today. Nothing is loosened, and a new check sits before it. This needs the `org.robolectric.android.controller.ActivityController` import.

Take two example apps. An app that flushes only in `onPause` gives 0 after `setup()` and 1 after `pause()`. It passes both today and after the change. An app that flushes in `onResume` and not in `onPause` gives 1 after setup-plus-pause today and passes. Under the new lines it gives 1 right after `setup()`, where 0 is expected, so the test fails at the point the cost is paid.

A single pause does not cover the round trip users repeat all day. I add a test that runs `setup().pause()`, expects 1, then calls `resume()` and expects the count still at 1, so returning to the foreground adds no flush. It then pauses again and expects 2. That pins one flush per pause. It would catch an app that flushes on resume, and also one whose pause handler somehow flushes more than once, for example through a listener registered again on each resume. `ActivityController.resume()` after `pause()` is a valid lifecycle step in Robolectric, so the sequence is legitimate.

A launch from a link takes a different branch in MainActivity, because the VIEW intent's URL is loaded instead of the server page. A flush could creep in there without touching the launcher path. So I add a small test that starts the activity with a VIEW intent for the same `http://localhost:8787/app?sign=leo` URL the existing test uses, runs `setup()`, and expects 0 flushes. I don't repeat the URL check, since `viewIntentOpensItsUrl` already covers it.

Every new test carries `@Config(shadows = CountingCookies.class)` on the method, not on the class. The launcher and VIEW URL tests, and probably PluginsTest through the `webView` helper, keep running against the normal cookie manager as they do now. The `webView` helper and its signature stay untouched, so `AppStartTest.webView(activity)` keeps compiling and returns the same view.

The new 0 expectations are consistent with what the suite already asserts. The current test expects a total of 1 over setup and pause, and the pause is expected to flush. So setup must already contribute nothing in a correct app. The new assertions make that implicit fact explicit rather than adding a new demand. The second-pause count of 2 follows from the header's rule that a pause flushes once. I will update the file header to say that starting and resuming must not flush, and why.

What the tests should pin down, then, is this. The count is zero after any start, launcher or link. It is exactly one after the first pause. It does not change on resume. It rises by exactly one with each later pause. And every test begins from zero, so none of these numbers depends on which test ran first.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainActivity the ways Android can and check the WebView it shows. A
  * launcher start must load the configured server page and use a client class declared inside
- * MainActivity. A VIEW intent must load its own URL. A pause must flush cookies once, counted
- * through a CookieManager shadow. The webView helper is also used by PluginsTest.
+ * MainActivity. A VIEW intent must load its own URL. A pause must flush cookies once, and starting
+ * or resuming must not flush at all, since a flush writes the cookie store to disk on the launch
+ * path; flushes are counted through a CookieManager shadow. The webView helper is also used by
+ * PluginsTest.
  */
 package com.braridex.app;
 
@@ -22,17 +24,25 @@
 
 import com.getcapacitor.BridgeWebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+  /** Starts every test with a zero flush count, so each test counts only its own flushes. */
+  @Before
+  public void resetFlushes() {
+    CountingCookies.flushes = 0;
+  }
 
   /**
    * Takes the first child of the content frame, where setContentView places the activity's view;
@@ -72,15 +82,41 @@
   @Test
   @Config(shadows = CountingCookies.class)
   public void pauseFlushesCookies() {
-    // setup runs create, start and resume; pause then runs MainActivity's onPause, which is
-    // expected to flush the cookie store.
-    Robolectric.buildActivity(MainActivity.class).setup().pause();
-    // flushes is static and is not reset here, so the expected 1 counts every flush made through
-    // this shadow since the class was loaded.
+    final ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class);
+    // setup runs create, start and resume. None of them may flush: a flush writes the cookie store
+    // to disk, and doing it while the app starts delays the first page.
+    activity.setup();
+    assertEquals(0, CountingCookies.flushes);
+    // pause then runs MainActivity's onPause, which is expected to flush the cookie store once.
+    activity.pause();
     assertEquals(1, CountingCookies.flushes);
   }
 
-  /** A cookie store that counts its flushes. */
+  @Test
+  @Config(shadows = CountingCookies.class)
+  public void eachPauseFlushesOnceAndResumeNever() {
+    final ActivityController<MainActivity> activity =
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+    assertEquals(1, CountingCookies.flushes);
+    // Coming back to the foreground is the path a user hits most; it must not flush again.
+    activity.resume();
+    assertEquals(1, CountingCookies.flushes);
+    // A second trip to the background flushes exactly once more.
+    activity.pause();
+    assertEquals(2, CountingCookies.flushes);
+  }
+
+  @Test
+  @Config(shadows = CountingCookies.class)
+  public void viewIntentStartDoesNotFlush() {
+    final Intent view =
+        new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8787/app?sign=leo"));
+    // Starting from a link takes its own branch in MainActivity; it must not flush either.
+    Robolectric.buildActivity(MainActivity.class, view).setup();
+    assertEquals(0, CountingCookies.flushes);
+  }
+
+  /** A cookie store that counts its flushes; resetFlushes zeroes the count before each test. */
   @Implements(CookieManager.class)
   public static class CountingCookies {
     static int flushes;
